When CircleIndicator gets less width than its dots need, the centred row runs past both sides of the view. With many pages the highlighted dot can be cut off or missing entirely, so the user cannot tell which page is current. The row should then show only as many dots as fit, always including the current one. An outer dot should look smaller when further pages lie beyond it, unless it is the current one. Changing radius or margin must show at once, even if the view's size stays the same. Rows that fit must look as they do today.

The width the view asks for and the width it gets are two different things. onMeasure passes contentWidth plus the horizontal padding through resolveSize, and the comment there already says the parent's spec can be exact or can cap the result at a smaller size. onDraw never takes that into account. It computes startX from getWidth() minus contentWidth() and draws every dot from 0 to mCount - 1, whatever the difference turns out to be.

When the difference is negative, the row is still centred, so it overflows equally on the left and on the right. The middle of the row stays on screen and both ends are lost. That is the worst outcome for a page indicator, because the first and last pages are the ones whose highlighted dot disappears. An indicator that shows only grey dots looks like a rendering fault and tells the user nothing.

Take the default radius 10 and margin 20, a view 200 pixels wide, eight pages and mCurrent at 7. The row needs 8 * 20 + 7 * 20 = 300 pixels, so startX is (200 - 300) / 2 + 10 = -40. With centres 40 apart, dot 7 lands at 240, completely outside the view. Dot 1 is centred at 0 and dot 6 at 200, so each is cut in half. The splash guide uses radius 10 and a margin of 50, which spreads the dots further still: n dots need 70n - 50 pixels, so its row outgrows a given width at a lower count than the defaults would.

I could shrink the radius and margin until everything fits, but then the sizes a caller sets no longer mean what they say, and with enough pages the dots become specks. Scrolling the row would need a stored position and probably animation. That suits one long-lived indicator, but the splash guide passes mIndex and mCount to an indicator held by each item fragment, so there is probably no earlier position to scroll from. A window of dots computed afresh from the current index, the count and the width needs no history, so I go with that.

The number of dots comes from visibleCount. It starts from mCount and steps down while the row for that many dots is wider than getWidth(), stopping at one. For this contentWidth has to take the number of dots as a parameter, and onMeasure passes mCount, so the view still asks for room for every page. Asking for less would be wrong, since the parent may well be able to grant the full width. Dividing the width by the distance between two centres would be shorter, but it brings a zero divisor when radius and margin are both zero, and it can disagree with the measured width.

That disagreement is the subtle part. contentWidth truncates to an int. With radius 10.3, margin 20 and three dots the row is 101.8 pixels wide, and the view asks for 101. A comparison in floats would decide that three dots do not fit into the very width that was measured for them, and would drop one. Comparing the truncated result of contentWidth against the view's width keeps measuring and drawing in agreement. The loop runs at most about mCount steps per draw, no more than the number of circles the present loop draws.

The comparison uses the full getWidth() rather than the width inside the padding. Drawing already centres in the full width, and a row that reaches into the padding is drawn complete today. If I took the padding off here, a row that is currently whole could lose dots. Hiding begins only where a dot would actually be cut by the edge of the view, which keeps every row that fits exactly as it is.

For the position, firstVisible puts the current dot in the middle and clamps the result between 0 and mCount - visible. In the example five dots need 180 pixels and six need 220, so five are shown. For page 7 the centred start would be 5, and the clamp makes it 3. The dots 3 to 7 are drawn at 20, 60, 100, 140 and 180, and the highlighted one sits at 180, wholly inside the view. For page 3 the window starts at 1 and the highlight is at 100. An index outside the count still matches no dot and highlights nothing; the clamp merely shows the start of the row for -1 and the end for an index past the last page.

Showing five dots for eight pages without any hint would mislead, because the user would read it as five pages. So an outermost dot with hidden dots beyond it is drawn at half the radius. For page 3 that applies to dots 1 and 5, both with radius 5; for page 7 only to dot 3, since nothing follows dot 7. The current dot is exempt. With room for only two dots it can stand at an edge with pages still beyond it, and it should not lose prominence there. The spacing between centres does not change, so a small dot sits where a full one would.

The radius and margin setters need attention as well. They call requestLayout() alone, and a layout that ends in the same bounds does not by itself promise a redraw. With a capped or exact width that is precisely the likely case, and a new margin now also changes which dots appear. Both setters therefore call invalidate() too. The header comment, which explains what the setters do, has to say this and describe the window.

If not even one dot fits, visibleCount still returns one and the current dot is drawn clipped, which is the best that can be done at that size. A count of zero or below never reaches the new code from onDraw, because the early return stays in front of it. With all dots shown, first is 0 and no dot counts as having others beyond it, so three default dots in 300 pixels stay at 110, 150 and 190 with full radius.

A test should record the circles drawn on a canvas. It should pin the 200 pixel case for pages 0, 3 and 7: centres, radii and which circle has the selected colour. It should also cover a row that fits exactly, the fractional radius 10.3 at its measured width, a view with room for only two dots or one, and an index outside the count. A last check is that changing the margin at an exact width leads to a redraw.

@@ -1,8 +1,10 @@
 /*
- * Measuring and drawing share contentWidth. onMeasure asks for that width plus padding, and one
- * diameter of height plus padding. onDraw centres the row in the view's full width and height.
- * setCurrent requests a layout because a new count changes the width, while the colour setters
- * only redraw.
+ * Measuring and drawing share contentWidth. onMeasure asks for the width of all dots plus padding,
+ * and one diameter of height plus padding. onDraw centres the row in the view's full width and
+ * height. If the parent grants less than all dots need, onDraw shows only a window of them around
+ * the current one. setCurrent requests a layout because a new count changes the width. The radius
+ * and margin setters also redraw, because they change how many dots fit even if the width stays.
+ * The colour setters only redraw.
  */
 package com.jalsario.refactoring.view;
 
@@ -18,8 +20,17 @@
 /**
  * A row of dots showing which page of count is current. Radius and margin (the gap between two
  * dots) are in pixels.
+ *
+ * <p>If not all dots fit the width of the view, only those around the current one are drawn. An
+ * outermost dot is then drawn smaller when more dots are hidden beyond it, unless it is the
+ * current one.
  */
 public class CircleIndicator extends View {
+
+    /**
+     * Share of the radius given to an outermost dot that has hidden dots beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius = 10f;
@@ -47,11 +58,13 @@
     public void setIndicatorRadius(float radius) {
         mRadius = radius;
         requestLayout();
+        invalidate();
     }
 
     public void setIndicatorMargin(float margin) {
         mMargin = margin;
         requestLayout();
+        invalidate();
     }
 
     public void setIndicatorBackground(int color) {
@@ -79,20 +92,43 @@
         return mCount;
     }
 
-    private int contentWidth() {
-        if (mCount <= 0) {
+    private int contentWidth(int dots) {
+        if (dots <= 0) {
             return 0;
         }
         // The dots' diameters plus the gaps between them; e.g. 3 dots with radius 10 and margin 20
         // give 3 * 20 + 2 * 20 = 100.
-        return (int) (mCount * 2 * mRadius + (mCount - 1) * mMargin);
+        return (int) (dots * 2 * mRadius + (dots - 1) * mMargin);
+    }
+
+    /**
+     * How many dots the row shows: all of them if they fit the view's width, otherwise as many as
+     * do fit, but at least one.
+     */
+    private int visibleCount() {
+        int visible = mCount;
+        // Compare through contentWidth so that a width measured for all dots holds all dots, even
+        // where a fractional row width was cut to whole pixels.
+        while (visible > 1 && contentWidth(visible) > getWidth()) {
+            visible--;
+        }
+        return visible;
+    }
+
+    /**
+     * Index of the leftmost dot shown. It puts the current dot in the middle of the row, or as near
+     * to it as the first and last dot allow.
+     */
+    private int firstVisible(int visible) {
+        int centred = mCurrent - visible / 2;
+        return Math.max(0, Math.min(centred, mCount - visible));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the wanted size unless the parent's spec is exact, or caps it at a
         // smaller size.
-        int width = resolveSize(contentWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int width = resolveSize(contentWidth(mCount) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize((int) (2 * mRadius) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -103,14 +139,20 @@
         if (mCount <= 0) {
             return;
         }
-        // Centre of the first dot: the left edge of the centred row plus one radius; e.g. width
-        // 300 and content 100 give 100 + 10 = 110.
-        float startX = (getWidth() - contentWidth()) / 2f + mRadius;
+        int visible = visibleCount();
+        int first = firstVisible(visible);
+        // Centre of the first dot shown: the left edge of the centred row plus one radius; e.g.
+        // width 300 and content 100 give 100 + 10 = 110.
+        float startX = (getWidth() - contentWidth(visible)) / 2f + mRadius;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mCurrent ? mSelectedBackground : mBackground);
+        for (int i = 0; i < visible; i++) {
+            int dot = first + i;
+            boolean moreBeyond = (i == 0 && first > 0)
+                    || (i == visible - 1 && first + visible < mCount);
+            float radius = moreBeyond && dot != mCurrent ? mRadius * EDGE_DOT_SCALE : mRadius;
+            mPaint.setColor(dot == mCurrent ? mSelectedBackground : mBackground);
             // Centres are one diameter plus one margin apart, which is 40 with the defaults.
-            canvas.drawCircle(startX + i * (2 * mRadius + mMargin), cy, mRadius, mPaint);
+            canvas.drawCircle(startX + i * (2 * mRadius + mMargin), cy, radius, mPaint);
         }
     }
 }
